The system message handler repeats itself. The same convert, check for toast content, then post block is written out three times, for group, private and stranger system texts, each with its own local variable name. The plain "convert as chat content and post" step is also spelled out in every group command that needs it. A new command type means copying one of these blocks, and it is easy to drop the toast check or copy the wrong variant. Please state each delivery rule once, keeping the log lines, conversions, toasts and posted events exactly as they are today.

The handler has two ways of delivering a converted message. Group, private and stranger system texts, commands 202, 102 and 402, are converted, checked for toast-type content and only posted if the check passes. Kick-out, the two mute commands, invite, the two pin commands and the group refresh are converted with toChatContent and posted with no check at all. Both rules are sound, but neither is written down in one place.

The cause of the repetition on the filtered side is the shape of shouldPost. It reads like a question, yet for TOASH content it shows the toast itself and then answers false. It does half of the delivery and leaves the other half, the actual post, to whoever called it. So each of the three callers has to hold the converted message in a local, test the result and post the same object. If somebody forgets the if, the user gets a toast and subscribers get the message as well.

The local names show the strain. All cases of the switch share one scope, so the three copies cannot reuse a name, and we end up with bean, contentMessage and contentMessage_402. Those variables exist only to feed the check and the post. Once both steps live together, the converted message can be passed straight in and the names go away.

I therefore want the method that owns the toast decision to own the post too. postUnlessToast takes a ContentMessage, shows the toast and returns for TOASH content, and otherwise posts the message. It stays ignorant of the conversion on purpose: 202 uses toChatContent while 102 and 402 use toRelayContent, and that difference should remain readable in each case. Taking the raw AppMessage plus a flag for the converter would only hide it.

On the unfiltered side, seven cases do the identical thing, six with a nested call and the refresh case through a groupContent local that is used once. postChatContent takes the AppMessage, converts and posts. Here the conversion does belong inside, because all seven use the same one. The risk is that someone later takes it for the filtered path, so its comment has to say that toast-type content is delivered too, and the note above the kick-out case has to name both methods.

I considered stacking the seven case labels over a single body. That would be shorter still, but each case logs its own text, and folding them would either lose that text or need a lookup from command to label. I also considered sending everything through the toast check, which would leave one method instead of two. That changes what subscribers receive, and the existing comment states outright that toast content on those commands is still delivered as a message. Neither is worth it for a tidy-up.

Take a 202 message whose converted content type is TOASH and whose content is "已保存". At present shouldPost shows "已保存", returns false, and the if skips the post. Afterwards postUnlessToast shows "已保存" and returns before the post, so there is one toast and no event either way. With any other content type, the present code gets true and posts bean; the new code falls past the if and posts the same converted object once, with no toast.

Now take a 205 message whose converted content type is also TOASH. Today it is posted directly and no toast appears, since nothing on that path looks at the type. Through postChatContent it is still converted with toChatContent and posted, again without a toast. This is the pair I would be most careful with, because the same content type has to give opposite results depending on the command.

Nothing changes for the rest of the program. The registry creates a separate SystemMessageHandler with the no-argument constructor for each command type and only needs handle from it. The helpers are private and keep no state, so separate instances behave as they do now. The log calls stay in the cases, ahead of the conversion, so the order of log, convert and deliver holds too. EventBus picks subscribers by the runtime class of the posted object, so passing it through a ContentMessage parameter makes no difference. The opening comment mentions shouldPost by name and has to follow.

A test should pin the two rules rather than the helpers. For 202, 102 and 402, TOASH content should give one toast and no posted message, and any other type one posted message and no toast. For 204, 205, 206, 207, 212, 213 and 214, one message should be posted whatever the content type. Running such a table against the present code first would give a fair baseline; the toast call is static, so it probably needs a static mock or similar support.

@@ -1,8 +1,8 @@
 /*
  * Routes system messages by command type to EventBus posts. Group-side commands are converted with
  * toChatContent, while private, stranger and friend-agree commands use toRelayContent. The group,
- * private and stranger system texts pass through shouldPost, which shows toast-type content on
- * screen instead of posting it as an event. Command types without a case are ignored.
+ * private and stranger system texts go out through postUnlessToast, which shows toast-type content
+ * on screen instead of posting it as an event. Command types without a case are ignored.
  */
 package app.im.handler;
 
@@ -24,15 +24,23 @@
 public class SystemMessageHandler extends MessageHandler {
 
     /**
-     * When the content type is TOASH, shows the content as a toast and returns false, so that
-     * message never reaches subscribers; any other content type returns true with no side effect.
+     * Posts the message to subscribers, except when its content type is TOASH: that content is
+     * shown as a toast instead and never reaches subscribers.
      */
-    private boolean shouldPost(ContentMessage bean) {
+    private void postUnlessToast(ContentMessage bean) {
         if (bean.getContentType() == MessageContentType.TOASH.getMsgContentType()) {
             ToastUtils.show(bean.getContent());
-            return false;
+            return;
         }
-        return true;
+        EventBus.getDefault().post(bean);
+    }
+
+    /**
+     * Converts a group-side command with toChatContent and posts the result whatever its content
+     * type, so toast-type content is delivered to subscribers as a message too.
+     */
+    private void postChatContent(AppMessage message) {
+        EventBus.getDefault().post(ContentMessageConverter.toChatContent(message));
     }
 
     @Override
@@ -42,27 +50,24 @@
         switch (MessageType.getMessageType(message.getCmd())) {
             case CMD_GROUP_CHAT_SYSTEM_202:
                 Timber.d("收到[系统消息][群聊系统消息]，message=%s", message);
-                ContentMessage bean = ContentMessageConverter.toChatContent(message);
-                if (shouldPost(bean)) {
-                    EventBus.getDefault().post(bean);
-                }
+                postUnlessToast(ContentMessageConverter.toChatContent(message));
                 break;
-            // Kick-out, mute, invite and pin commands are posted without going through shouldPost,
-            // so toast-type content on them is still delivered as a message.
+            // Kick-out, mute, invite and pin commands use postChatContent, not postUnlessToast, so
+            // toast-type content on them is still delivered as a message.
             case CMD_MEMBER_KICK_OUT_205:
                 // 被踢出群
                 Timber.d("收到[系统消息][被踢出群]，message=%s", message);
-                EventBus.getDefault().post(ContentMessageConverter.toChatContent(message));
+                postChatContent(message);
                 break;
             case CMD_GROUP_MEMBER_MUTE_ALL_OPEN_206:
                 // 群禁言
                 Timber.d("收到[系统消息][群禁言]，message=%s", message);
-                EventBus.getDefault().post(ContentMessageConverter.toChatContent(message));
+                postChatContent(message);
                 break;
             case CMD_GROUP_MEMBER_MUTE_ALL_CLOSE_207:
                 // 群禁言解除
                 Timber.d("收到[系统消息][群禁言解除]，message=%s", message);
-                EventBus.getDefault().post(ContentMessageConverter.toChatContent(message));
+                postChatContent(message);
                 break;
             // Uses the relay conversion, as do the private, stranger and friend-agree cases below.
             case CMD_SINGLE_no_friend_105:
@@ -73,33 +78,27 @@
             case CMD_GROUP_INVITE_NEED_CONFIRM_204:
                 // 群邀请
                 Timber.d("收到[系统消息] [群邀请],message=%s", message);
-                EventBus.getDefault().post(ContentMessageConverter.toChatContent(message));
+                postChatContent(message);
                 break;
             // Private-chat system texts are filtered like the group system texts; toast content
             // stops here.
             case CMD_SINGLE_SYSTEM_102:
                 Timber.d("收到[系统消息] [私聊系统消息],message=%s", message);
-                ContentMessage contentMessage = ContentMessageConverter.toRelayContent(message);
-                if (shouldPost(contentMessage)) {
-                    EventBus.getDefault().post(contentMessage);
-                }
+                postUnlessToast(ContentMessageConverter.toRelayContent(message));
                 break;
             case CMD_STRANGER_CHAT_SYSTEM_402:
                 Timber.d("收到[系统消息] [陌生人系统消息],message=%s", message);
-                ContentMessage contentMessage_402 = ContentMessageConverter.toRelayContent(message);
-                if (shouldPost(contentMessage_402)) {
-                    EventBus.getDefault().post(contentMessage_402);
-                }
+                postUnlessToast(ContentMessageConverter.toRelayContent(message));
                 break;
             case CMD_GROUP_TOP_ALLOW_212:
                 // 强制置顶
                 Timber.d("收到[系统消息] [群强制置顶开启],message=%s", message);
-                EventBus.getDefault().post(ContentMessageConverter.toChatContent(message));
+                postChatContent(message);
                 break;
             case CMD_GROUP_TOP_NO_ALLOW_213:
                 // 取消强制置顶
                 Timber.d("收到[系统消息] [群强制置顶取消],message=%s", message);
-                EventBus.getDefault().post(ContentMessageConverter.toChatContent(message));
+                postChatContent(message);
                 break;
             case CMD_FRIEND_AGREE_111:
                 Timber.d("收到[系统消息] [好友同意加好友申请],message=%s", message);
@@ -117,8 +116,7 @@
                 Timber.d("收到[系统消息] [后端通知更新群消息],message=%s", message);
                 // Refresh notices reach subscribers as an ordinary chat content message; no
                 // separate refresh event is posted.
-                ContentMessage groupContent = ContentMessageConverter.toChatContent(message);
-                EventBus.getDefault().post(groupContent);
+                postChatContent(message);
                 break;
         }
     }
